When a product has been redeemed but the interstitial ad info that follows cannot be fetched, the web shop never tells the user that the redemption went through. The dialogs just close, as if nothing had happened. If the ad response is successful but carries no data, the dialogs are not closed at all. The redemption is already done by then, so a missing ad should not hide it. Please report the redeemed product in every one of these cases and leave no dialog open. When ads do arrive, behaviour should stay as it is.

By the time getAds runs, the server has already marked the product as redeemed, and the header comment describes exactly that chain. Yet onRedeemSuccess is only called when the ad response has status "success" and non-null data. The confirmation of one operation therefore depends on the result of a second, unrelated one. The ad is an extra, while the redemption is what the user asked for, so I want the outcome of the fetch to decide only whether ads are delivered.

Four outcomes lose the confirmation today. An unsuccessful response or a null body, a body whose status is not "success", and an exception each dismiss the redeem dialog and hide the loading dialog without mentioning the redemption. The fourth is status "success" with null data. That one makes no view call, because the inner null check has no else branch, so whatever dialog is open stays open.

Take prodId "42" and a fetch that throws an IOException. Under the present lines the view gets dismissRedeemDialog() and showLoadingDialog(false), and "42" never reaches it. With the new lines it gets dismissRedeemDialog(), onRedeemSuccess("42") and showLoadingDialog(false). For the same product with a body of status "success" and null data, the view gets nothing at present, and it will get the same three calls. A user who sees no confirmation will probably try to redeem again, which is the practical reason to care.

The calls are identical in all four cases, so I put them in one private function, reportRedeemedWithoutAds, and let each branch call it. Adding onRedeemSuccess separately to every branch would work too. However, the order of the calls matters, and four copies could drift apart. The function touches the view directly and does not switch dispatcher itself. Every place that calls it is already inside launch(Dispatchers.Main), and its comment states that requirement.

The order needs some thought, because I am relying on the view's reaction to onRedeemSuccess without assuming its details. I dismiss the redeem dialog first, so that the dismissal cannot close something the view opens in response to the success. I hide the loading dialog last. If the view shows that dialog on success while it waits for the ads, nothing else would end the wait, since onAdsInfoLoaded does not follow in this path. It still has to be checked that the fragment's onRedeemSuccess makes sense without a following onAdsInfoLoaded, but the presenter already treats them as two separate callbacks.

I considered two other routes. Calling onRedeemSuccess before the fetch starts would cover every outcome at once, but it would also move the success callback earlier when ads do arrive, and the view may depend on the two callbacks coming together. Calling onAdsInfoLoaded with some empty value would claim that ads were loaded when they were not, and the view would probably have to learn to handle that. Reporting the success alone uses callbacks the view already implements and leaves the path with ads untouched, including onRedeemSuccess coming before onAdsInfoLoaded.

A double report is not a concern. The branches exclude each other, and the view callbacks run in a separately launched coroutine, so an exception thrown by one of them does not land in the surrounding catch and trigger a second report. If the view has been cleared in the meantime, the ?. calls drop the result as they do now. The fragment passes productId ?: "" to redeemProduct, so an empty id can in principle reach onRedeemSuccess, but the path with ads passes prodId on in the same way. Two comments become false and have to change: the header's sentence about failed ad fetches, and the one saying that success with null data makes no view call.

A test should run getAds with a mocked view through all four outcomes: an unsuccessful response, a status other than "success", null data, and a thrown exception. Each should verify the three calls in order, with the right prodId, and that onAdsInfoLoaded is never called. A fifth case with data present should verify onRedeemSuccess followed by onAdsInfoLoaded, each exactly once, and no dismissal from the presenter. The Main dispatcher has to be replaced for these tests. Because the fetch runs on Dispatchers.IO, the verification also has to wait for the callbacks.

@@ -3,8 +3,9 @@
  * unsubscribe. App state and redemption run as use cases on UseCaseHandler with RxJava
  * subscribers. A redemption the server marks as redeemed chains into getAds, which fetches
  * interstitial ad info in a coroutine on IO and switches to Main to report success and the ads.
- * Redemption errors with a message dismiss the redeem dialog and show that message, while failed
- * ad fetches dismiss it and hide the loading dialog.
+ * Redemption errors with a message dismiss the redeem dialog and show that message. When no ads
+ * can be fetched, the redemption is still reported as a success, and both the redeem dialog and
+ * the loading dialog are closed.
  */
 package com.ralnoza.mea.web_Shop
 
@@ -143,8 +144,8 @@
                     // View callbacks switch to the Main dispatcher because the response was
                     // fetched on IO.
                     launch(Dispatchers.Main) {
-                        // Only status success with non-null data reports the redemption. Success
-                        // with null data makes no view call, so the dialogs stay as they are.
+                        // The redemption is reported whatever the ad response holds. Only status
+                        // success with non-null data also delivers ads to the view.
                         if (response.body()?.status == "success") {
                             // On Redeem Success
                             val data = response.body()?.data
@@ -153,18 +154,18 @@
                                 // sees the redemption first.
                                 mView?.onRedeemSuccess(prodId)
                                 mView?.onAdsInfoLoaded(data.ads)
+                            } else {
+                                reportRedeemedWithoutAds(prodId)
                             }
                         } else {
-                            mView?.dismissRedeemDialog()
-                            mView?.showLoadingDialog(false)
+                            reportRedeemedWithoutAds(prodId)
                         }
 
 
                     }
                 } else {
                     launch(Dispatchers.Main) {
-                        mView?.dismissRedeemDialog()
-                        mView?.showLoadingDialog(false)
+                        reportRedeemedWithoutAds(prodId)
                     }
                 }
 
@@ -172,13 +173,26 @@
                 e.printStackTrace()
                 Log.d("WebShopFragment ", Unit.toString())
                 launch(Dispatchers.Main) {
-                    mView?.dismissRedeemDialog()
-                    mView?.showLoadingDialog(false)
+                    reportRedeemedWithoutAds(prodId)
                 }
             }
         }
     }
 
+
+    /**
+     * Reports a redemption for which no ads are available. The server has already marked the
+     * product as redeemed when getAds runs, so a missing ad must not hide that from the user.
+     *
+     * The redeem dialog is dismissed before onRedeemSuccess, so that the dismissal cannot close
+     * anything the view opens in response. The loading dialog is hidden last, because no
+     * onAdsInfoLoaded follows here to end a wait. Must be called on the Main dispatcher.
+     */
+    private fun reportRedeemedWithoutAds(prodId: String) {
+        mView?.dismissRedeemDialog()
+        mView?.onRedeemSuccess(prodId)
+        mView?.showLoadingDialog(false)
+    }
 
     /**
      * Errors are only printed and completion is ignored, so a failed app-state fetch never reaches
